The two AnimatedVisibility entry points, columnAnimatedVisibility and animatedVisibility, accept a defaults mask but never look at it. A caller that leaves out the enter or exit transition, passing null and setting that argument's bit (4 for enter, 8 for exit), has the null handed on instead of getting a transition.

An omitted enter or exit should get Compose's own default: a fade with a vertical resize in the column form, and a fade with a resize on both axes in the plain form. Calls that supply both transitions and leave those bits clear must behave as they do today.

Both columnAnimatedVisibility and animatedVisibility take an int called defaults as their last parameter, and neither body reads it. Each one forwards visible, modifier, enter, exit, content and composer to VaultScreenFacadesKt.animatedVisibility and drops the rest. In Compose's calling convention a set bit in that mask means the caller omitted the argument and the value in its slot is only filler, which for a reference type is null. So an omitted transition reaches the facade as a null rather than as the transition Compose would have chosen.

The bits follow the order of the value parameters: visible is 1, modifier 2, enter 4, exit 8 and label 16. The column receiver does not take a bit, so both methods share the same numbering. Take a column call with a null enter, a null exit and defaults equal to 30. Today the facade is given null for both transitions. With the mask honoured, 30 & 4 and 30 & 8 are both non-zero, so it is given a fade-in plus vertical expansion and a fade-out plus vertical shrink. With defaults equal to 20 and a real exit, only enter is replaced, and the supplied exit goes through untouched.

What the facade does with a null transition I still have to check; it probably either fails or shows no animation. Even if it had a fallback of its own, it could not pick the right one, because both entry points call it with the same argument list and nothing in that call says whether the content sits in a column. That is the main reason I resolve the defaults here. The two methods are the last point where the column and plain cases are still distinct.

I test the bit rather than testing for null. The mask is the caller's statement of what was omitted, and a null with a clear bit is a mistake in the call that I would rather not hide behind an animation. It also means a set bit wins over whatever happens to be in the slot, which is how Compose itself treats it. The cost is that a wrong mask now has an effect. VaultScreenContent2 passes named transitions such as thirdEnter, selectedEnter and selectedExit, so its masks should have 4 and 8 clear, but I want to confirm that before relying on it.

The values have to match the library's defaults. The fades start from or end at alpha 0 on a spring with no bounce and medium-low stiffness. The resizes use the same spring with a visibility threshold of one pixel per axis, clip their content, and are anchored at Bottom for the column and BottomEnd for the plain form. Only the size functions differ in shape: the column ones work on a height and return 0, while the plain ones must return an IntSize.

That IntSize is the awkward part. It is a Kotlin value class, so Java has no ordinary constructor for it, yet expandIn and shrinkOut want a boxed one from their lambda. Compose's public vector converter for IntSize turns a pair of floats into exactly that, so one small helper can supply both the zero size and the one-pixel threshold. Using only the vertical resize in both forms would avoid the helper, but the plain form would then animate differently from Compose's default.

I leave the modifier alone. The column call in VaultScreenContent2 already passes null there, so a null modifier is an accepted input today, probably understood as the empty modifier, and there is no need to change what that call sends. The label and the changed flags still go nowhere, since the facade call has no slot for them. The method signatures stay as they are, so existing callers keep compiling.

A test should pin down which arguments count as omitted. With defaults at 18, both supplied transitions should arrive as the same instances. With 4 or 8 set alone, only the matching one should be replaced. With 12, neither should be null, and the column and plain forms should yield different transitions. Showing and hiding content through both forms would also exercise the size lambdas, which run only once an animation is measured.

@@ -1,4 +1,13 @@
 package unnamed;
+
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.AnimationVector2D;
+import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.Spring;
+import androidx.compose.animation.core.VectorConvertersKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.unit.IntSize;
 
 /** Compose's padding modifiers in the decompiled form, sizes in dp as floats. */
 public final class Paddings {
@@ -11,6 +20,10 @@
 
     /** ComposableLambdas' ContentPaste icon, built once. */
     public static VectorIcon contentPasteIcon;
+
+    /** Bits of AnimatedVisibility's defaults mask: the caller left out enter or exit. */
+    private static final int DEFAULT_ENTER = 4;
+    private static final int DEFAULT_EXIT = 8;
 
     /** padding(start, top, end, bottom). */
     public static UiModifier paddingEach(UiModifier modifier, float start, float top, float end, float bottom) {
@@ -60,15 +73,23 @@
         return SettingsFacades.argbColor(argb);
     }
 
-    /** AnimatedVisibility(visible, modifier, enter, exit, label, content) as VaultScreenContent2 calls it. */
+    /**
+     * AnimatedVisibility(visible, modifier, enter, exit, label, content) as VaultScreenContent2 calls it;
+     * a set bit of defaults (4, 8) takes Compose's default enter or exit, here the one for a column.
+     */
     public static void columnAnimatedVisibility(boolean visible, Object modifier, androidx.compose.animation.EnterTransition enter,
             androidx.compose.animation.ExitTransition exit, String label, Object content, Object composer, int changed, int defaults) {
-        VaultScreenFacadesKt.animatedVisibility(visible, modifier, enter, exit, content, composer);
+        VaultScreenFacadesKt.animatedVisibility(visible, modifier,
+                (defaults & DEFAULT_ENTER) != 0 ? columnEnter() : enter,
+                (defaults & DEFAULT_EXIT) != 0 ? columnExit() : exit, content, composer);
     }
 
+    /** The same outside a column, where the defaults resize both axes. */
     public static void animatedVisibility(boolean visible, Object modifier, androidx.compose.animation.EnterTransition enter,
             androidx.compose.animation.ExitTransition exit, String label, Object content, Object composer, int changed, int defaults) {
-        VaultScreenFacadesKt.animatedVisibility(visible, modifier, enter, exit, content, composer);
+        VaultScreenFacadesKt.animatedVisibility(visible, modifier,
+                (defaults & DEFAULT_ENTER) != 0 ? plainEnter() : enter,
+                (defaults & DEFAULT_EXIT) != 0 ? plainExit() : exit, content, composer);
     }
 
     public static androidx.compose.ui.graphics.vector.ImageVector getBackIcon() {
@@ -82,6 +103,37 @@
 
     public static unnamed.Modifier background(ub3 modifier, androidx.compose.foundation.ScrollState state, boolean enabled) {
         return ImageVectorCache.verticalScroll(modifier, state, enabled);
+    }
+
+    private static androidx.compose.animation.EnterTransition columnEnter() {
+        return EnterExitTransitionKt.fadeIn(defaultSpring(null), 0.0F).plus(EnterExitTransitionKt.expandVertically(
+                defaultSpring(squareSize(1.0F)), Alignment.Companion.getBottom(), true, height -> 0));
+    }
+
+    private static androidx.compose.animation.ExitTransition columnExit() {
+        return EnterExitTransitionKt.fadeOut(defaultSpring(null), 0.0F).plus(EnterExitTransitionKt.shrinkVertically(
+                defaultSpring(squareSize(1.0F)), Alignment.Companion.getBottom(), true, height -> 0));
+    }
+
+    private static androidx.compose.animation.EnterTransition plainEnter() {
+        return EnterExitTransitionKt.fadeIn(defaultSpring(null), 0.0F).plus(EnterExitTransitionKt.expandIn(
+                defaultSpring(squareSize(1.0F)), Alignment.Companion.getBottomEnd(), true, size -> squareSize(0.0F)));
+    }
+
+    private static androidx.compose.animation.ExitTransition plainExit() {
+        return EnterExitTransitionKt.fadeOut(defaultSpring(null), 0.0F).plus(EnterExitTransitionKt.shrinkOut(
+                defaultSpring(squareSize(1.0F)), Alignment.Companion.getBottomEnd(), true, size -> squareSize(0.0F)));
+    }
+
+    /** The spring behind Compose's default enter and exit transitions. */
+    private static <T> FiniteAnimationSpec<T> defaultSpring(T visibilityThreshold) {
+        return AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, visibilityThreshold);
+    }
+
+    /** IntSize(side, side); Java cannot construct the value class, so Compose's converter boxes it. */
+    private static IntSize squareSize(float side) {
+        return VectorConvertersKt.getVectorConverter(IntSize.Companion).getConvertFromVector()
+                .invoke(new AnimationVector2D(side, side));
     }
 
     /** padding(all), padding(horizontal, vertical) and their defaults-masked forms under ContentLambda2's names. */
